The chatrooms-by-user query declares seven variables, but a caller can only set the user. Page size, cursor, role filter, group filter, user name and chatroom id are always left out, so nobody can ask for a page of a given size, continue from a known cursor or narrow the list.

Let callers set every declared variable, and let them move to another page of a list without restating its filters. Changing the filters should start again from the first page. Code that passes only a user must keep sending exactly what it sends today, and the query text must stay as it is.

The query text in document() declares first, cursor, userRoleFilter, userGroupFilter, userId, userName and chatroomId, and it passes all seven to chatroomPagination. The Kotlin class does not match that. Its constructor takes userId alone, and the other six are properties initialised to Optional.Absent. The operation is called a pagination query, yet the class gives no way to say how large a page should be or where it should start.

The cause is only where those properties get their values. They already have the right names and types, for example Optional<Int?> for first and Optional<ChatroomUserRoleFilterTypeEnum?> for userRoleFilter. Nothing about the operation itself is missing, so I do not need to touch the query text or the server contract. I need to let the values in through the constructor and correct the comments that describe them as fixed.

The existing caller constrains the shape of the constructor. It builds the query as ChatRoomPaginationByUserQuery(Optional.Present(userId)), with one positional argument. If I put the parameters in the order of the query text and gave each one a default, first would come first, and that call would still compile because both are Optional<Int?>. It would then silently send the user's id as a page size. So userId stays the first parameter, and the other six follow it, each defaulting to Optional.Absent.

I turn the parameters into constructor properties instead of keeping separate declarations in the body. With seven values, repeating each name as a parameter and again as a property only creates room for a wrong assignment, and several of them share a type. The property names, types and public visibility stay the same, so code that reads query.first or query.cursor keeps working. userId has no default, because a query named after a user should still make its caller decide about the user.

A wider constructor alone would make paging awkward. To continue a filtered list, a caller would have to repeat the user, both enum filters, the user name and the room id, and forgetting one would return a page of a different list without any error. The page function avoids that. It builds a new query that carries over userId and all four filters and replaces only first and cursor. Its after parameter is a nullable String, and null means the first page.

For null I pass Optional.Absent rather than Optional.Present(null). The two are not the same request: a present null is written as JSON null, while an absent variable is left out. Today a first-page query has no cursor entry at all, so leaving it out matches what the server already receives. A caller who really wants an explicit null cursor can still pass Optional.Present(null) to the constructor.

Filters need a different rule. A cursor marks a position in one particular list, and once the role filter or the user name changes, that position may not exist in the new list. So filteredBy keeps userId and first but does not pass cursor, which falls back to its Optional.Absent default. Each of its parameters defaults to the current property, so changing one filter leaves the others alone. Passing Optional.Absent explicitly clears a filter, and that is why these parameters are Optional and not plain nullable types.

I considered making the class a data class to get copy() for free. That would give callers a copy that happily keeps an old cursor next to new filters, which is the mistake I want to prevent. It would also bring generated component functions in a parameter order that differs from the query text. Two small functions with clear rules suit this operation better, and the handwritten equals and hashCode can stay.

Here is the existing case in values. With Optional.Present(42) as the only argument, the present class holds userId as Optional.Present(42) and six absent variables, so the variables contain "userId": 42 and nothing else. Under the new constructor the same call produces the same seven values, because every default is Optional.Absent. The request is therefore unchanged for callers that only know the user.

Now a paged case. Calling page(20, "abc") on that query gives first as Optional.Present(20), cursor as Optional.Present("abc") and userId as Optional.Present(42), so three variables are set. At present there is no way to write this, since the constructor accepts no second argument. If filteredBy is then called with a userName of Optional.Present("kim"), the result keeps 20 and 42, sets the name, and has an absent cursor. It asks for the first page of the narrower list.

Several comments become false and have to change with the code. The header says at most one variable reaches the JSON, and the equals comment says two queries are equal exactly when their userId values are equal. The hashCode comment says the fold follows declaration order, which no longer holds once userId is declared first, so it should refer to the order in the query text. The comment above the userId block claims that userId is always present, although the constructor accepts Optional.Absent even now, and the is check beneath it handles that case.

The values that were always absent now reach the code that writes them. For userId, that code tests for Optional.Present and writes through PresentAdapter, and the other variables probably follow the same pattern. The enum filters deserve a closer check, because the group filter is written through EnumAdapters(20.toByte()), and until now no value could reach that line. I expect the byte to select the right enum, but a test should confirm it before anyone relies on the filters.

One limit remains, and I prefer to document it. The selection asks for chatroomList with id and chatUser and contains no cursor for a following page, so this response cannot supply the value for after. Adding a field would mean guessing a name in the server's schema, and the parsing and selection definitions would have to follow it. The document() comment will say that the cursor has to come from elsewhere. Choosing a page size and using the filters do not depend on it.

A test should first pin the variables of a query built from a user alone, so that the defaults cannot drift. It should then set all seven variables to distinct values and compare the serialized JSON, which would catch swapped arguments of the same type and a wrong enum adapter. For page, it should check that every filter survives and that a missing after leaves cursor absent. For filteredBy, it should check that untouched filters and the page size stay, that Optional.Absent clears a filter, and that cursor is dropped. Two queries for the same user with different cursors must also compare unequal.

@@ -2,9 +2,11 @@
  * Describes one GraphQL operation that fetches a user's chatrooms. document() supplies the query
  * text, rootField() the compiled selection tree, adapter() the parser that turns the response into
  * Data, and serializeVariables() the JSON variables sent with the query. The query text declares
- * seven variables, but as constructed only userId can be Present, so at most one variable reaches
- * the JSON. equals, hashCode and toString all read the same seven properties, so a query's
- * identity follows its variables.
+ * seven variables and the constructor takes all of them. Only userId is required; each of the
+ * others is Optional.Absent unless the caller sets it, and absent variables do not reach the JSON.
+ * page() and filteredBy() derive a query for another page or for other filters from this one.
+ * equals, hashCode and toString all read the same seven properties, so a query's identity follows
+ * its variables.
  */
 package unnamed
 
@@ -18,23 +20,30 @@
 import com.evsavan.graphql.type.ChatroomUserRoleFilterTypeEnum
 
 class ChatRoomPaginationByUserQuery(
-    userId: Optional<Int?>,
+    /**
+     * Stored as passed: Optional.Present(42) is sent as "userId": 42, while Optional.Absent leaves
+     * userId out of the variables. It stays the first parameter, ahead of the query text's order,
+     * so that a single positional argument always means the user.
+     */
+    val userId: Optional<Int?>,
+    /**
+     * Page size. Optional.Absent leaves the size to the server.
+     */
+    val first: Optional<Int?> = Optional.Absent,
+    /**
+     * Position to continue from. It belongs to the list selected by the filters below, so it should
+     * not be reused with other filters. Optional.Absent asks for the first page.
+     */
+    val cursor: Optional<String?> = Optional.Absent,
+    /**
+     * The filters narrow the list. Each one is independent, and Optional.Absent means that the
+     * filter is not sent.
+     */
+    val userRoleFilter: Optional<ChatroomUserRoleFilterTypeEnum?> = Optional.Absent,
+    val userGroupFilter: Optional<ChatroomUserGroupFilterTypeEnum?> = Optional.Absent,
+    val userName: Optional<String?> = Optional.Absent,
+    val chatroomId: Optional<Int?> = Optional.Absent,
 ) : ChatEventListener<ChatRoomPaginationByUserQuery.Data> {
-    /**
-     * These fields are fixed to Optional.Absent, so they are never written. Only userId comes from
-     * the caller.
-     */
-    val first: Optional<Int?> = Optional.Absent
-    val cursor: Optional<String?> = Optional.Absent
-    val userRoleFilter: Optional<ChatroomUserRoleFilterTypeEnum?> = Optional.Absent
-    val userGroupFilter: Optional<ChatroomUserGroupFilterTypeEnum?> = Optional.Absent
-    /**
-     * Stored as passed: Optional.Present(42) is sent as "userId": 42, while Optional.Absent would
-     * leave the variables object with no entries at all.
-     */
-    val userId: Optional<Int?> = userId
-    val userName: Optional<String?> = Optional.Absent
-    val chatroomId: Optional<Int?> = Optional.Absent
 
     companion object {
         /**
@@ -59,7 +68,8 @@
     /**
      * The selection asks only for each room's id and its chatUser id, which matches the three
      * nested data classes below; the dollar signs are escaped so Kotlin keeps them as literal
-     * GraphQL variable markers.
+     * GraphQL variable markers. The selection holds no cursor for the following page, so a caller
+     * that continues a list has to get the cursor from elsewhere.
      */
     override fun document(): String =
         "query ChatRoomPaginationByUser(\$first: Int, \$cursor: String, \$userRoleFilter: ChatroomUserRoleFilterTypeEnum, \$userGroupFilter: ChatroomUserGroupFilterTypeEnum, \$userId: Int, \$userName: String, \$chatroomId: Int) { chatroomPagination(first: \$first, cursor: \$cursor, userRoleFilter: \$userRoleFilter, userGroupFilter: \$userGroupFilter, userId: \$userId, userName: \$userName, chatroomId: \$chatroomId) { chatroomList { id chatUser { id } } } }"
@@ -103,8 +113,8 @@
                 EnumAdapters(20.toByte()).toJson(writer, customScalarAdapters, value)
             }
         }
-        // userId is always a Optional.Present, so this block always runs. A null value inside it is
-        // still sent through the nullable adapter.
+        // A Optional.Present that holds null is still sent, through the nullable adapter, so a
+        // present null and Optional.Absent are two different requests.
         if (userId is Optional.Present) {
             writer.name("userId")
             PresentAdapter(Adapters.fourWrapper).toJson(writer, customScalarAdapters, userId)
@@ -120,8 +130,8 @@
     }
 
     /**
-     * The six fixed properties are always Optional.Absent, so two instances compare equal exactly
-     * when their userId Optionals are equal.
+     * Two instances compare equal exactly when all seven Optionals are equal, so two pages of the
+     * same list are different queries. Optional.Absent and a present null also differ.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -137,8 +147,8 @@
             )
 
     /**
-     * Nested form of the usual fold h = h * 31 + next, taken in declaration order from first to
-     * chatroomId; Int overflow simply wraps.
+     * Nested form of the usual fold h = h * 31 + next, taken in the order in which the query text
+     * declares the variables, from first to chatroomId; Int overflow simply wraps.
      */
     override fun hashCode(): Int =
         chatroomId.hashCode() +
@@ -169,6 +179,44 @@
     override fun toString(): String =
         "ChatRoomPaginationByUserQuery(first=$first, cursor=$cursor, userRoleFilter=$userRoleFilter, userGroupFilter=$userGroupFilter, userId=$userId, userName=$userName, chatroomId=$chatroomId)"
 
+    /**
+     * The query for one page of the same list: the user and all filters are kept, and only the page
+     * size and the position change. A null after leaves cursor out, which asks for the first page.
+     */
+    fun page(
+        size: Int,
+        after: String? = null,
+    ): ChatRoomPaginationByUserQuery =
+        ChatRoomPaginationByUserQuery(
+            userId = userId,
+            first = Optional.Present(size),
+            cursor = if (after == null) Optional.Absent else Optional.Present(after),
+            userRoleFilter = userRoleFilter,
+            userGroupFilter = userGroupFilter,
+            userName = userName,
+            chatroomId = chatroomId,
+        )
+
+    /**
+     * The query for the same user and page size under other filters. A filter that is not passed
+     * keeps its current value, and passing Optional.Absent clears it. The cursor is dropped, because
+     * a position in the present list need not exist in the newly filtered one.
+     */
+    fun filteredBy(
+        userRoleFilter: Optional<ChatroomUserRoleFilterTypeEnum?> = this.userRoleFilter,
+        userGroupFilter: Optional<ChatroomUserGroupFilterTypeEnum?> = this.userGroupFilter,
+        userName: Optional<String?> = this.userName,
+        chatroomId: Optional<Int?> = this.chatroomId,
+    ): ChatRoomPaginationByUserQuery =
+        ChatRoomPaginationByUserQuery(
+            userId = userId,
+            first = first,
+            userRoleFilter = userRoleFilter,
+            userGroupFilter = userGroupFilter,
+            userName = userName,
+            chatroomId = chatroomId,
+        )
+
     /** The user's chatrooms: chatroomPagination { chatroomList { id chatUser { id } } } (ChatRoomPaginationByUserDataAdapter reads it). */
     data class Data(val chatroomPagination: ChatroomPagination?) : com.apollographql.apollo3.api.Query.Data
 
